The three inbox reply checks (load, delete and info) crash with a NullPointerException when they are handed no JSON object, while the announcement check simply says no to a missing message. A missing reply should count as "not this kind of message" in all three, so that one absent payload cannot bring down whoever is sorting replies. Results for real replies must stay as they are.

validateLoadAct, validateDeleteAct and validateInforAct all start the same way: they set ret to true and then call json.optString("obj") on whatever they were given. optString is forgiving about absent keys, but that does not help when the object itself is absent. The comment on validateLoadAct admits this, saying that, unlike validateGetAct, it does no null check and json must be non-null. The same precondition holds for validateDeleteAct and validateInforAct, yet neither mentions it.

These methods answer a yes or no question about a message, and a reply that is not there has an obvious answer: no. A null here is also easy to come by, since optJSONObject returns null for a key that is missing or holds something other than an object. ImService already passes its message straight to validateGetAct inside an if. I expect the inbox checks are used in the same style, but whether those callers guard against null first still has to be checked. If they do, the new behaviour costs them nothing.

I put a short guard at the top of each of the three methods that returns false before any field is read. Throwing an IllegalArgumentException with a clearer message would explain the failure better, but it would still interrupt a caller that only wants to know which branch to take. I also considered pulling the common field reading into one private helper. That would mean rewriting comparisons that work, which is more than this problem needs, so I leave everything after the guard alone.

With null, validateLoadAct throws a NullPointerException today at json.optString("obj"); with the guard it returns false, and the other two do the same. With an object whose obj is inbox and whose act is info, validateInforAct passes the guard and reads "inbox" and "info" exactly as it does now, so its answer does not move. An empty JSONObject is not null either, so it also takes the existing path, where both reads give an empty string. The one difference a caller can notice is false in place of the exception. Anyone who relies on catching that exception would lose it, which seems improbable for a plain boolean check. The price is that a missing payload becomes quieter, so code that must tell "absent" from "some other message" has to test for null itself.

The comment on validateLoadAct becomes untrue, so it has to describe the new rule, and I want the same rule written on the delete and info checks so that nobody has to infer it from a neighbour. A test should pin down that each of the three returns false for null, since a guard forgotten in one of them is the likeliest mistake. Beside that, one matching object per method should still give true, and an info reply passed to validateLoadAct or validateDeleteAct should still give false, because only act separates the three.

@@ -58,10 +58,13 @@
     }
     
     /**
-     * Unlike validateGetAct this does no null check, so json must be non-null before optString is
-     * called.
+     * Matches the reply to an inbox load. A null json is not a load reply, so it returns false
+     * instead of failing when the fields are read.
      */
     public static boolean validateLoadAct(JSONObject json){
+    	if (json == null) {
+			return false;
+		}
     	
     	boolean ret = true;
 		String objValue = json.optString("obj");
@@ -76,7 +79,13 @@
 		return ret;
     }
     
+    /**
+     * Matches the reply to an inbox delete. As in validateLoadAct, a null json returns false.
+     */
     public static boolean validateDeleteAct(JSONObject json){
+    	if (json == null) {
+			return false;
+		}
     	
     	boolean ret = true;
 		String objValue = json.optString("obj");
@@ -93,9 +102,12 @@
     
     /**
      * Uses the same inbox obj as the load and delete checks; only the act value, info, tells them
-     * apart.
+     * apart. As in those checks, a null json returns false.
      */
     public static boolean validateInforAct(JSONObject json){
+    	if (json == null) {
+			return false;
+		}
     	
     	boolean ret = true;
 		String objValue = json.optString("obj");
